The birthday picker on the personal data screen always opens on today's date, even when the profile already shows a birthday or the user has just picked one. Anyone correcting a birthday has to scroll back decades from the current year. The picker should open on the birthday currently shown. It should fall back to today only when the shown text cannot be read as a date.

Tapping the birth row builds the CustomDatePickerDialog on the first tap only. It sets the year, month and day range from DateUtil.getTodayDate(), and when that string splits into three parts it calls setCurrentSelectTime with today's numbers. The starting selection is therefore always today and never reflects tvBirthday. The label gets its text from setUserDetail, from the "2017-1-1" default when there is no profile, or from the DatePick callback, which writes year-month-day without padding. Because the dialog is cached and the selection is only set at creation, nothing ever connects the picker to the date the user sees.

I want the dialog to read the label every time it opens, not only once. Range setup stays inside the creation block, since the limits do not change between taps. The selection call moves after that block so it runs before every showDialog. A small helper, parseBirthday, takes the label text and a year range. It returns year, month and day when the text is three hyphen-separated integers, the year lies in 1949 up to the current year, the month in 1..12 and the day in 1..31, and null otherwise. Malformed text such as "请选择" or an empty label then falls back to today, exactly as the code behaves now. I could make the picker keep its own last state, but that would still ignore the server value on the first open. Reading the label covers both sources with one rule.

On edge cases: the DatePick format parses back cleanly, so a pick followed by a reopen lands on the same date. The fixed default "2017-1-1" also parses. The server text comes from JK724Utils.formatterBirthdayTime, which is probably hyphenated as well. If it is not, the helper returns null and the picker opens on today, so nothing gets worse. Month is bounded to 1..12 and day to 1..31. I leave finer checks to the picker, which probably clamps against its own range. NumberFormatException is caught inside the helper so a bad label cannot crash the tap. The today split now sits outside the creation block because the year bound is needed on every tap. The parse of datas[0] was already unguarded before, so there is no new risk there. The comment about today giving the first selection becomes false and has to be reworded.

For examples: with "1990-3-7" shown, the picker currently opens on today's date, and with the change it opens on 1990, 3, 7. With the "2017-1-1" default it now opens on 2017, 1, 1. A label of "1800-1-1" fails the year check, so the picker opens on today as before.

A test should set tvBirthday to "1990-3-7", tap ll_birth, and check that the dialog's selected date is 1990/3/7. It should also check that "abc" and "1800-1-1" both leave today selected. Picking a date and reopening should show that same date again.

@@ -345,6 +345,10 @@
                 break;
             case R.id.ll_birth:
                 //点击弹出生日期对话框
+                // Today's date, split on hyphens, gives the year, month and day limits. The year
+                // range starts at 1949.
+                String todayDate = DateUtil.getTodayDate();
+                String[] datas = todayDate.split("-");
                 if (mDatePicker == null) {
                     mDatePicker = new CustomDatePickerDialog(mContext
                             , new LinearLayoutForDatePicker.DatePickListener() {
@@ -356,19 +360,20 @@
                             mDatePicker.dismiss();
                         }
                     });
-                    // Today's date, split on hyphens, gives the year, month and day limits and the
-                    // first selection. The year range starts at 1949.
-                    String todayDate = DateUtil.getTodayDate();
-                    String[] datas = todayDate.split("-");
                     mDatePicker.setTitle("请选择出生日期")
                             .setYearMonthDayRange(1949, Integer.parseInt(datas[0])
                                     , 1, Integer.parseInt(datas[1])
                                     , 1, Integer.parseInt(datas[2]));
-                    if(datas != null && datas.length == 3)
-                        mDatePicker.setCurrentSelectTime(Integer.parseInt(datas[0])
-                                , Integer.parseInt(datas[1])
-                                , Integer.parseInt(datas[2]));
-                }
+                }
+                // Opens on the birthday currently shown, so a loaded or just-picked date is the
+                // starting point. Today is used when the label cannot be read as a date.
+                int[] shown = parseBirthday(tvBirthday.getText().toString(), 1949, Integer.parseInt(datas[0]));
+                if(shown != null)
+                    mDatePicker.setCurrentSelectTime(shown[0], shown[1], shown[2]);
+                else if(datas.length == 3)
+                    mDatePicker.setCurrentSelectTime(Integer.parseInt(datas[0])
+                            , Integer.parseInt(datas[1])
+                            , Integer.parseInt(datas[2]));
                 mDatePicker.showDialog();
                 break;
             case R.id.ll_address:
@@ -390,6 +395,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a year-month-day label such as 1990-3-7. Returns null unless the text is three
+     * hyphen-separated numbers with the year in minYear..maxYear, month 1..12 and day 1..31.
+     */
+    private int[] parseBirthday(String text, int minYear, int maxYear) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(year < minYear || year > maxYear || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
